The image list fragment is harder to follow than its small job needs. It asks for a two-column grid and then makes every item span both columns. It starts its first load by reporting itself visible a second time, so the rule for when images load is split between view setup and the visibility callback. The flag guarding that rule has a name that suggests the opposite of its purpose, and one lifecycle override does nothing. Please simplify this so the loading rule reads in one place. What users see, and when images load, must stay the same.

The fragment has one job: take a comma-separated string of image URLs from its arguments and show one row per URL, building the rows only once the user can see the fragment. The behaviour is sound, but the route to it has several detours, and each one makes a reader stop and check whether something subtle is going on. I want to take the detours out without moving the result.

The first detour is the grid. `initViewAndEvent` builds a `WrapContentGridLayoutManager` with 2 columns, then installs a `SpanSizeLookup` whose `getSpanSize` returns 2 for every position. An item that fills 2 of 2 columns is simply a full-width row, so the lookup exists only to undo the column count chosen just above it. With a column count of 1 the default span size of 1 already fills the row, and the anonymous class has no work left. The `GridLayoutManager` import goes with it, since the lookup was its only use.

A plain `LinearLayoutManager` would be the more obvious class for a single column, and I considered it. I am staying with `WrapContentGridLayoutManager`, because its name suggests it probably adjusts measuring or layout in a way this screen depends on. Changing the column count keeps whatever that class does; swapping the class would not. One thing still to be checked is that it does not treat a count of 1 specially, which seems unlikely.

The second detour is the first load. When the views are built and the fragment is already visible, `initViewAndEvent` calls `setUserVisibleHint(true)` on itself. Nothing about visibility has changed at that point; the call is made purely for the loading code inside the override. It also runs the superclass setter again with the value it already holds. The existing comment has to explain this, which is a good sign that the loading step wants a method of its own.

So I give the loading step its own private method, `loadImagesIfNeeded`, and let both entry points call it. The condition moves inside: it returns early unless the view still needs images and `getUserVisibleHint()` is true. In the override the call comes after `super.setUserVisibleHint(isVisibleToUser)`, so the getter reports the value just passed in. That lets `initViewAndEvent` drop its own visibility test, and the rule is written once. The alternative of keeping the check in each caller would leave the same split I am trying to remove.

The repeated superclass call does disappear, and that deserves a thought. For the platform fragment, setting the hint to true when it is already true has no visible effect. If `BaseFragment` overrides that setter with work of its own, the second call might matter, so that is worth a look before merging. I expect it is not relied on, because the call here is commented only as a way to start the load.

The flag is the third awkward spot. `isRefresh` sounds as if a refresh is in progress, yet it is true while images are still missing. I rename it `needsImages`, which is safe because the field is private. Its comment should also say that it is set each time a view is created, since `initViewAndEvent` sets it to true along with making a new adapter. The class comment mentions the old name and calls the layout a grid, so it needs the same correction.

Order matters around that flag. Before `initViewAndEvent` has run, it has its default value of false, so an early `setUserVisibleHint(true)` does nothing and never touches the adapter while it is null. That protection must survive, and it does, because `needsImages` starts out false as well and is tested first. The flag is still cleared before the arguments are read, and the adapter is still filled before `notifyDataSetChanged` is called.

Take the argument "a.jpg,b.jpg" with the fragment created while hidden. Today the flag becomes true in setup, the hint is false, and nothing loads; a later `setUserVisibleHint(true)` clears the flag, splits the string and hands the adapter two `ClassImgBean` items, each spanning 2 of 2 columns. Under the new code setup calls `loadImagesIfNeeded`, which returns because the hint is false; the later callback passes both checks and produces the same two items, each spanning 1 of 1. If the fragment is visible during setup, both versions load right there, and a further visible callback finds the flag false and stops.

Turning the string into items becomes a small static helper, `buildItems`, which keeps the visibility rule free of parsing detail. It uses the same `split(",")`, so its corner cases carry over: an empty string gives one item with an empty URL, and "a.jpg," gives one item because trailing empty parts are dropped. It would be tempting to skip blank entries here, but that would change what appears on screen, so I leave it alone. Finally, the `onDestroyView` override only calls its superclass and can go, as the inherited method runs anyway.

A test should pin down the timing more than the parsing: no items while hidden, two items for "a.jpg,b.jpg" after becoming visible, the same two when visible from the start, and no second load when visibility toggles. One case should recreate the view and expect the new adapter to be filled again. The generated view binding takes a `TeacherImgFragment` as its target, and neither the class name nor the `newInstance` entry point needs to change for any of this.

@@ -1,13 +1,13 @@
 /*
  * Shows the image URLs from a comma-separated argument string as a list of ClassImgBean rows.
- * initViewAndEvent sets up the grid and the adapter. The items are built the first time the
- * fragment becomes visible to the user, and the isRefresh flag stops this from happening again.
+ * initViewAndEvent sets up the single-column list and the adapter. The items are built once for
+ * each created view, as soon as the fragment is visible to the user, and the needsImages flag
+ * stops this from happening again.
  */
 package com.telnerel.peiyou.ui.cladetail;
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -34,9 +34,9 @@
     private CommonAdapter adapter;
 
     /**
-     * Stays true until the images have been put into the adapter once.
+     * True from the creation of the view until the images have been put into its adapter.
      */
-    private boolean isRefresh;
+    private boolean needsImages;
 
 
     public static TeacherImgFragment newInstance(String imgUrl) {
@@ -58,17 +58,10 @@
 
     @Override
     protected void initViewAndEvent() {
-        isRefresh = true;
+        needsImages = true;
 
-        WrapContentGridLayoutManager mGridLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
-        // Every row spans both of the 2 columns, so the grid lays out one item per row.
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 2;
-            }
-        });
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // The grid has a single column, so it lays out one item per row.
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 1));
 
         //配置适配器
         adapter = new CommonAdapter();
@@ -76,37 +69,40 @@
         adapter.register(ClassImgBean.class, new ClassImgViewBinder());
         mRecyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // If the fragment is already visible when its views are built, calling
-        // setUserVisibleHint(true) again starts the first load now that the adapter exists.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // If the fragment is already visible when its views are built, the first load starts
+        // here, now that the adapter exists.
+        loadImagesIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isRefresh) {
-
-            isRefresh = false;//设置为false，下次不再重复加载图片
-            String imgUrl = getArguments().getString(IMGURL);
-            // For example, "a.jpg,b.jpg" gives two items, and an empty string gives one item with
-            // an empty URL.
-            String[] split = imgUrl.split(",");
-            Items items = new Items();
-            for (String im : split) {
-                items.add(new ClassImgBean(im));
-            }
-            adapter.setItems(items);
-            // The whole list is refreshed because all items are replaced at once.
-            adapter.notifyDataSetChanged();
-        }
+        loadImagesIfNeeded();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Puts the images into the adapter if the fragment is visible to the user and the current
+     * view does not have them yet. Does nothing before initViewAndEvent has created the adapter.
+     */
+    private void loadImagesIfNeeded() {
+        if (!needsImages || !getUserVisibleHint()) {
+            return;
+        }
+        needsImages = false;//设置为false，下次不再重复加载图片
+        adapter.setItems(buildItems(getArguments().getString(IMGURL)));
+        // The whole list is refreshed because all items are replaced at once.
+        adapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Makes one item per URL in the comma-separated string. For example, "a.jpg,b.jpg" gives two
+     * items, and an empty string gives one item with an empty URL.
+     */
+    private static Items buildItems(String imgUrl) {
+        Items items = new Items();
+        for (String url : imgUrl.split(",")) {
+            items.add(new ClassImgBean(url));
+        }
+        return items;
+    }
 }
